Oil life mapping is fragile. An estimated service date with no space in it throws and takes the health alerts down with it. A date like "15 June 2024" is classed as month-only, and stray spacing also skews the precision. An "OL" entry without a timestamp hides a usable one behind it, and mapPrognosticAlerts called directly accepts such an entry although determineErrorMessage rejects it.

Oil life should use the first "OL" entry with a timestamp, reach one verdict everywhere, and report a date's precision correctly, or NONE when it cannot be told. Existing method signatures must stay.

The oil life half of this mapper makes its decisions in two places. mapResponse asks determineErrorMessage for a verdict and calls mapPrognosticAlerts only when that verdict is null. Both methods then search prognosticAlertsDetails for the first entry whose alertIdentifier is "OL". The comment in mapResponse has to explain that the two lookups agree, which is a sign that the rule belongs in one place.

They do not quite agree, either. determineErrorMessage returns RESPONSE_MAPPING_FAILED_TIME_MISSING for an entry with an empty eventTimeStamp, but mapPrognosticAlerts checks only that the entry exists. Called directly with an empty timestamp, it carries on, and by its own comment a timestamp that cannot be parsed is replaced with the current time. So a reading of unknown age probably comes out looking fresh, where mapResponse would have reported an error for the same response.

The lookup has a second weakness. It takes the first "OL" entry whatever state that entry is in. Suppose the first has an empty eventTimeStamp and the second has "2024-06-01T08:00:00Z". Today determineErrorMessage looks at the first, reports the missing time, and the second is never considered. With the new lookup the second entry is chosen, its timestamp passes the check, and oil life is mapped from it.

The most costly problem is in mapResolution. After the blank check it splits the string on a single space and indexes the second element directly. For "2024-06-15" the split gives one element, so index 1 is out of bounds and the method throws. mapResponse has already built the alerts by the time it deals with oil life, but an exception there means XApiAlertsData is never returned. The provider maps each response through mapResponse, so a valid list of health alerts is probably lost because of one oddly written service date.

The length test in the same method is also too loose. It takes any second token of exactly four characters to be a year. "June 2024" gives "2024" and therefore MONTH, which is right. "15 June 2024" gives "June", also four characters, and therefore MONTH as well, although the date plainly has a day. "15 May 2024" gives DAY only because "May" happens to be three letters long. The precision should not depend on how long the month's name is.

I keep the idea that the second word decides, because it gives the right answer for the ordinary shapes, and I make the year test mean what it says: four characters, all of them digits. Under the new lines "15 June 2024" yields "June", which is not a year, so the result is DAY. "June 2024" still yields MONTH and "15 May 2024" still yields DAY. I compare against '0'..'9' rather than a broader notion of digit, since a year in this field is surely written in plain ASCII.

Spacing needs care too. Splitting on one space turns "June  2024", with two spaces, into "June", an empty string and "2024", so today the empty second element gives DAY. Splitting on runs of whitespace and discarding empty pieces makes the second word "2024" and the answer MONTH. The discarding also handles a leading space, which would otherwise leave an empty first piece and shift every word along by one.

For a non-blank string with only one word I return NONE. That is already the answer for a blank date, so it is a value this method is known to produce. I considered working out the precision of dashed or slashed dates by counting their parts, but that would claim a precision for formats the date parser may not understand. NONE is honest: there is a string, but its precision cannot be told. Whether PrognosticsDateParser itself copes with such a string still has to be checked, because this change only removes the failure that mapResolution causes.

Another way to protect the health alerts would be to catch exceptions around the oil life call in mapResponse. I don't want that. It would need an error type to report, and neither FEATURE_DISABLED nor RESPONSE_MAPPING_FAILED_TIME_MISSING describes an unreadable service date. It would also hide real programming errors, and it would do nothing for the "15 June 2024" case, which is wrong without throwing at all.

For the verdict, I let mapPrognosticAlerts handle both failures itself, so mapResponse simply calls it. determineErrorMessage stays public with the same signature, since something else may use it, and it draws on the same two private helpers: findOilLifeDetail picks the entry and checkTimestamp judges its timestamp. With both methods built on those, they cannot drift apart again. For mapResponse, a response with no "OL" entry still gives FEATURE_DISABLED, and one whose only "OL" entry has an empty timestamp still gives the missing-time error, each with the VIN set as now.

findOilLifeDetail prefers the first "OL" entry with a non-empty timestamp and otherwise falls back to the first "OL" entry of any kind. The fallback matters: without it, a response holding only an undated entry would look as if it had none, and the error would change from a missing time to a disabled feature. I keep response order among dated entries rather than choosing the newest, because that would require parsing every timestamp and deciding how unparseable ones rank. When the first "OL" entry is dated, the choice is exactly what it is today.

I leave the meaning of a missing timestamp alone. Only an empty string counts, and a blank or unparseable one still passes and gets the current time. That fallback is described in a comment, and tightening it would turn results that are shown today into errors. The helper for the lookup has an inferred return type, because the element type is not otherwise named in the mapper and the inference is unambiguous.

The identifier "OL" now appears in the detail lookup and the summary lookup, so I give it a name in a private companion object, beside the whitespace pattern and the year length. The summary lookup otherwise keeps its behaviour. The header comment describes the old order of asking determineErrorMessage first, so it has to be rewritten along with the comment inside mapResponse.

Tests should pin mapResolution for "June 2024", "15 June 2024", "June  2024", "2024-06-15" and a blank string, expecting MONTH, DAY, MONTH, NONE and NONE. They should also cover an undated "OL" entry followed by a dated one, an undated entry alone, and no entry at all, checking that mapPrognosticAlerts and determineErrorMessage agree in each case. One test through mapResponse with a one-word service date and a health alert present should confirm that the alert survives.

@@ -1,10 +1,13 @@
 /*
  * Converts an alerts API response into XApiAlertsData, pairing active vehicle health alerts with
  * oil life prognostics. mapResponse builds the alert list and status code from the health alerts
- * section, then asks determineErrorMessage whether oil life can be mapped. Only a null answer
- * leads to mapPrognosticAlerts. Otherwise the oil life result carries just the error type. Oil
- * life values come from the prognostic detail whose identifier is "OL", with the matching summary
- * entry supplying state, urgency and visibility.
+ * section, then leaves oil life to mapPrognosticAlerts, which decides for itself whether it can be
+ * mapped. When it cannot, the oil life result carries just the error type. determineErrorMessage
+ * reaches the same verdict from the same checks, without mapping anything.
+ *
+ * Oil life values come from the first prognostic detail that is identified as "OL" and has a
+ * timestamp, with the matching summary entry supplying state, urgency and visibility. A service
+ * date whose precision cannot be told gets the resolution NONE and does not fail the response.
  */
 package com.melbevan.repoimpl.mappers
 
@@ -28,6 +31,12 @@
     private val times: Times
 ) {
 
+    private companion object {
+        const val OIL_LIFE_IDENTIFIER = "OL"
+        const val YEAR_LENGTH = 4
+        val WHITESPACE = Regex("\\s+")
+    }
+
     fun mapResponse(response: XApiAlertsResponse): XApiAlertsData {
         val statusCode = response.vehicleHealthAlerts.status.statusCode
         val vehicleHealthAlertsDetails = response.vehicleHealthAlerts.vehicleHealthAlertsDetails
@@ -39,11 +48,9 @@
             vehicleDataMissing = (statusCode == "403")
         )
 
-        val olpErrorType = determineErrorMessage(response)
-        // determineErrorMessage and mapPrognosticAlerts look up the same "OL" entry. This check
-        // means mapPrognosticAlerts only runs when that entry exists and has a non-empty
-        // timestamp.
-        val olp = if (olpErrorType == null) mapPrognosticAlerts(response) else OilLifePrognostics(vin = response.VIN, errorType = olpErrorType)
+        // mapPrognosticAlerts answers with an error type when there is no usable "OL" entry, so
+        // nothing has to be checked beforehand.
+        val olp = mapPrognosticAlerts(response)
 
         return XApiAlertsData(alerts, olp)
     }
@@ -59,13 +66,18 @@
     }
 
     fun mapPrognosticAlerts(response: XApiAlertsResponse): OilLifePrognostics {
-        // This fallback matters only when the method is called directly, because mapResponse has
-        // already checked for the entry.
-        val detail = response.prognosticAlerts.prognosticAlertsDetails.firstOrNull { it.alertIdentifier == "OL" }
+        val detail = findOilLifeDetail(response)
             ?: return OilLifePrognostics(vin = response.VIN, errorType = OlpErrorType.FEATURE_DISABLED)
 
+        // An entry with an empty timestamp is turned away here, so that a reading of unknown age
+        // is not passed off as a current one.
+        val timestampError = checkTimestamp(detail.eventTimeStamp)
+        if (timestampError != null) {
+            return OilLifePrognostics(vin = response.VIN, errorType = timestampError)
+        }
+
         // A missing summary gives state NONE, urgency NONE and shouldShow false.
-        val summary = response.summary.alertSummary.firstOrNull { it.alertIdentifier == "OL" }
+        val summary = response.summary.alertSummary.firstOrNull { it.alertIdentifier == OIL_LIFE_IDENTIFIER }
 
         // If the timestamp cannot be parsed, the current time is used in its place. Health alerts
         // get no such fallback.
@@ -89,6 +101,15 @@
         )
     }
 
+    // Picks the first "OL" entry that has a timestamp. When none has one, the first "OL" entry is
+    // returned all the same, so that the caller can tell a missing timestamp from a missing entry.
+    private fun findOilLifeDetail(response: XApiAlertsResponse) =
+        response.prognosticAlerts.prognosticAlertsDetails
+            .filter { it.alertIdentifier == OIL_LIFE_IDENTIFIER }
+            .let { entries ->
+                entries.firstOrNull { it.eventTimeStamp.isNotEmpty() } ?: entries.firstOrNull()
+            }
+
     fun mapState(summary: AlertSummary?): OilLifePrognostics.State {
         // The match ignores case. A null summary, a null description or unknown text all give
         // NONE.
@@ -106,14 +127,25 @@
             return OilLifePrognostics.DateResolution.NONE
         }
 
-        // The string is split on single spaces, and only the second token's length decides the
-        // result. Exactly four characters gives MONTH, any other length gives DAY. A non-blank
-        // string with no space throws IndexOutOfBoundsException here.
-        return if (dateString.split(" ")[1].length != 4) {
+        // Runs of whitespace count as one separator, and leading whitespace adds no empty word.
+        val words = dateString.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // A date written as a single word does not show its precision in a way known here.
+        val secondWord = words.getOrNull(1)
+            ?: return OilLifePrognostics.DateResolution.NONE
+
+        // A year in second place, as in "June 2024", leaves no room for a day. Anything else
+        // there, as in "15 June 2024" or "June 15, 2024", means that the day is given.
+        return if (isYear(secondWord)) {
+            OilLifePrognostics.DateResolution.MONTH
+        } else {
             OilLifePrognostics.DateResolution.DAY
-        } else {
-            OilLifePrognostics.DateResolution.MONTH
-        }
+        }
+    }
+
+    private fun isYear(word: String): Boolean {
+        // The length alone is not enough, because "June" and "July" have four characters too.
+        return word.length == YEAR_LENGTH && word.all { it in '0'..'9' }
     }
 
     fun mapUrgency(urgency: String?): OilLifePrognostics.Urgency {
@@ -128,16 +160,20 @@
     }
 
     fun determineErrorMessage(response: XApiAlertsResponse): OlpErrorType? {
-        val detail = response.prognosticAlerts.prognosticAlertsDetails.firstOrNull { it.alertIdentifier == "OL" }
-
-        return when {
-            // The missing-entry check comes first, so a response with no "OL" entry reports
-            // FEATURE_DISABLED even before any timestamp is looked at.
-            detail == null -> OlpErrorType.FEATURE_DISABLED
-            // Only an empty timestamp counts as missing. A blank or unparseable one passes, and
-            // the current time then stands in for it.
-            detail.eventTimeStamp.isEmpty() -> OlpErrorType.RESPONSE_MAPPING_FAILED_TIME_MISSING
-            else -> null
+        // The missing-entry check comes first, so a response with no "OL" entry reports
+        // FEATURE_DISABLED even before any timestamp is looked at.
+        val detail = findOilLifeDetail(response) ?: return OlpErrorType.FEATURE_DISABLED
+
+        return checkTimestamp(detail.eventTimeStamp)
+    }
+
+    private fun checkTimestamp(eventTimeStamp: String): OlpErrorType? {
+        // Only an empty timestamp counts as missing. A blank or unparseable one passes, and the
+        // current time then stands in for it.
+        return if (eventTimeStamp.isEmpty()) {
+            OlpErrorType.RESPONSE_MAPPING_FAILED_TIME_MISSING
+        } else {
+            null
         }
     }
 
